The provider selection screen lists providers exactly as the server returns them, so ones that are down sit among the usable ones and the user only finds out by tapping. If every provider is down, or a successful fetch returns none, nothing on the screen says so.

Show usable providers first and the ones that are down after them, keeping the server's order within each group. When all are down, say so as soon as the list loads but leave it on screen. When none come back, tell the user and, on dismissal, report back to the host as a failed fetch does.

On success, the response handler casts `response.result` to a list, adds everything to `operator` and notifies the adapter. Nothing in that branch looks at the availability of a provider or at the size of the answer. The only place that reads `isOperatorDown` and `isProviderDown` here is the tap handler, which shows an alert when one of them is "1". So the information the user needs arrives with the response but is used only after a wrong tap.

That causes two related problems. A provider that is down can sit at the top of the list, ahead of ones that work. And when there is nothing to pick, the screen keeps quiet: an empty result gives a blank list, and a result where everything is down gives a list in which each tap ends in an alert. I want one outcome from this work, namely that the loaded list makes clear what can be picked.

Take four providers in server order: A with `isOperatorDown` "1", B with neither flag set, C with `isProviderDown` "1", and D with both flags "0". Under the present lines `operator` becomes A, B, C, D, and a tap on the first row shows "Operator is currently unavailable". Under the new lines it becomes B, D, A, C, and a tap on the first row selects B. A tap on the third row now gives A's alert, with the same text as before.

Ordering and tapping have to agree on what "down" means. If I wrote the flag test a second time beside the sorting, the two copies could drift apart, and a provider might be listed as usable and then refuse the tap. I therefore move the decision into `getUnavailableMessage`, which returns the alert text or null when the provider can be picked. The operator flag is still checked before the provider flag, so a provider with both set to "1" keeps showing the operator message.

The present condition guards with `TextUtils.isEmpty` before calling `equals("1")`. Kotlin's `==` is null-safe, and neither null nor an empty string equals "1", so a plain comparison gives the same answer for every value the old condition could see. That makes the guard redundant, and the `TextUtils` import goes with it. I name the value `FLAG_DOWN`, since it now carries the meaning for the ordering as well as for the tap.

For the ordering I use `partition` rather than a sort. It keeps the original order in both halves, which matters because the server's order may well be deliberate, and it hands me the available half directly, so checking whether anything can be picked costs nothing extra. Sorting by a Boolean key would also be stable, but I would still have to count the usable providers afterwards.

Hiding the providers that are down would be simpler still, but I reject it. A user who looks for their own provider and does not find it would probably conclude that it is not supported at all. Kept at the bottom, it can be found, and a tap still explains why it cannot be used right now. Drawing such rows differently would help too, but that belongs to `SelectProviderAdapter` and not to this screen.

When there is nothing to pick, the two cases deserve different treatment. An empty answer leaves nothing to look at, so after the alert I call `fragmentCallback(-1, null)`, which is exactly what dismissing the server's error message does in the failure branch. The host therefore needs no new result to understand. When providers exist but all are down, I show an alert with a null listener and leave the list in place, because the user may still want to see which providers there are and tap one to learn the reason. Both alerts come after the adapter has been notified, so the rows are up to date behind the dialog.

The position of a row must keep matching the provider it stands for. The adapter is built on `operator` itself, and the tap handler reads `operator[position]`, so reordering while filling that one list keeps rows and taps in step. If I handed the adapter a separately ordered copy, the row the user touches and the provider taken from `operator` could differ. For that reason the two halves are appended to the shared list, available first, before a single `notifyDataSetChanged`.

I put the filling, notifying and alerting in `showProviders`, so the callback inside `init` stays a short choice between success and failure. The cast of `response.result` stays where it is and behaves as it does today. The failure branch also stays, with the server's own message. The comment above the adapter credits the response handler with sharing the list, so I reword it to name the function that now does the filling, and the description at the top of the file has to mention the order and the two new notices.

For the rest of the program little changes. `OxyServicesActivity` creates this fragment through `newInstance(extras)`, and that function keeps its signature and body. What the host can notice is that the -1 result with no bundle now also arrives after an empty successful fetch, not only after a failed one. It probably treats the two alike, since the arguments are identical, but that is worth checking in its callback.

A test should pin the B, D, A, C order for the mixed example, and that a tap on the first row then selects B rather than raising an alert. It should cover an all-down answer, where the rows remain and no callback fires, and an empty answer, where -1 with a null bundle is reported only once the alert is dismissed. One provider with both flags set should still give the operator message, and one with null or empty flags should land in the available group.

@@ -2,14 +2,15 @@
  * Lists the providers for a bill-payment service so the user can pick one. init reads a
  * pipe-separated service type and a position from the arguments, calls either the operator or the
  * biller endpoint with the first type segment, and appends the results to the list shared with
- * SelectProviderAdapter. A tap on a provider flagged as down shows an alert. Any other tap adds
- * the provider to the arguments bundle and passes it to the host's fragmentCallback. A failed
- * fetch shows the server message, and dismissing it reports -1 with no bundle.
+ * SelectProviderAdapter, with the available providers above those flagged as down. A tap on a
+ * provider flagged as down shows an alert. Any other tap adds the provider to the arguments bundle
+ * and passes it to the host's fragmentCallback. A failed fetch shows the server message, and
+ * dismissing it reports -1 with no bundle. A fetch that finds no providers does the same with its
+ * own message, and one where every provider is down shows an alert and keeps the list.
  */
 package com.ixnolio.oxymoney.view.bbps
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.ixnolio.oxymoney.R
@@ -30,9 +31,13 @@
 
 class SelectProviderFragment : BaseFragment<BaseViewModel>(), ItemClickListener {
     private lateinit var serviceType: List<String>
+    // Available providers come first, then the ones that are down; row positions index this list.
     private val operator = ArrayList<BBPSResponse>()
 
     companion object {
+        // Value of isOperatorDown and isProviderDown that marks a provider as unavailable.
+        private const val FLAG_DOWN = "1"
+
         fun newInstance(bundle: Bundle?): SelectProviderFragment {
             val fragment = SelectProviderFragment()
             if (bundle != null)
@@ -47,15 +52,14 @@
         // sent as "A" upper-cased.
         serviceType = arguments?.getString("EXTRA_OXY_SERVICE_TYPE")!!.split("|")
 
-        // The adapter and the response handler share the same operator list, so appending to it
-        // and notifying is enough to update the rows.
+        // The adapter and showProviders share the same operator list, so appending to it and
+        // notifying is enough to update the rows.
         val adapter = SelectProviderAdapter(mContext, operator, this)
         rvProvider.adapter = adapter
         val observer = ApiObserver(mContext, object : ServiceCallback<GenericResponse<ArrayList<BBPSResponse>>> {
             override fun onResponse(response: GenericResponse<ArrayList<BBPSResponse>>, requestApiTags: ApiConstants.ApiTags) {
                 if (response.status.code == ApiConstants.SUCCESS) {
-                    operator.addAll(response.result as ArrayList<BBPSResponse>)
-                    adapter.notifyDataSetChanged()
+                    showProviders(response.result as ArrayList<BBPSResponse>, adapter)
                 } else {
                     showAlert(mContext, response.status.message, { dialog, which ->
                         callback?.fragmentCallback(-1, null)
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Appends the fetched providers to the shared operator list, available ones first, and
+     * refreshes the rows. The server's order is kept within each group.
+     *
+     * When nothing can be picked the user is told at once. An empty answer then reports -1 on
+     * dismissal, as a failed fetch does; a list of only unavailable providers stays on screen, so
+     * a tap can still tell why each one is down.
+     */
+    private fun showProviders(fetched: List<BBPSResponse>, adapter: SelectProviderAdapter) {
+        val (available, unavailable) = fetched.partition { getUnavailableMessage(it) == null }
+        operator.addAll(available)
+        operator.addAll(unavailable)
+        adapter.notifyDataSetChanged()
+
+        if (fetched.isEmpty())
+            showAlert(mContext, "No providers found for this service", { dialog, which ->
+                callback?.fragmentCallback(-1, null)
+            })
+        else if (available.isEmpty())
+            showAlert(mContext, "All providers are currently unavailable", null)
+    }
+
+    /**
+     * Returns the message to show for a provider that is down, or null if it can be picked. Null
+     * or empty flags count as available; the operator flag is checked before the provider flag.
+     */
+    private fun getUnavailableMessage(provider: BBPSResponse): String? = when {
+        provider.isOperatorDown == FLAG_DOWN -> "Operator is currently unavailable"
+        provider.isProviderDown == FLAG_DOWN -> "Service provider is currently unavailable"
+        else -> null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_provider
 
     override fun getVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -88,12 +124,9 @@
 
     override fun onItemClickListener(v: View, position: Int) {
         val provider = operator[position]
-        // The flags are compared as the string "1", and null or empty flags count as available;
-        // the operator flag is checked before the provider flag.
-        if (!TextUtils.isEmpty(provider.isOperatorDown) && provider.isOperatorDown.equals("1"))
-            showAlert(mContext, "Operator is currently unavailable", null)
-        else if (!TextUtils.isEmpty(provider.isProviderDown) && provider.isProviderDown.equals("1"))
-            showAlert(mContext, "Service provider is currently unavailable", null)
+        val unavailableMessage = getUnavailableMessage(provider)
+        if (unavailableMessage != null)
+            showAlert(mContext, unavailableMessage, null)
         else {
             // Yields -1 both when the key is absent and when there are no arguments at all.
             val requestFor = arguments?.getInt("EXTRA_OXY_SERVICE_POS", -1) ?: -1
